When a user posts a text comment or a photo in the conversation, it shows up at once. It is only stored locally and sent later by the sync service. Any reload of the thread throws it away again: a pull-to-refresh, the initial load, or a request that was already running. The entry stays missing until the server has the comment, so it looks as if the comment was lost. The same happens when the screen is recreated. Comments posted from this screen should stay visible, after the server's reviews, until a reload actually returns them. There should be no duplicates once they arrive.

Today `loadComments` starts a new `ArrayList<Comment>` on every call and fills it only from the server's `reviews` array. Its own comment says that local entries appended earlier are replaced by the server's list. `addcomment` and `loadPic` write a row to `Global.trakdDB`. They then append a `Comment` on screen through `updateCommentAdapter`. After that the fragment forgets about the comment. The send handler starts the sync service only when the network is available, and it runs on its own schedule. So there is a window, possibly a long one when offline, where the comment exists locally but not on the server. Any `loadComments` call in that window erases it from the list.

The window is easy to hit. The view's own `checkNetwork()` call at creation can still be in flight when the user types the first comment. The swipe refresh calls `checkNetwork` again, and `srl.setRefreshing(false)` runs right away, so only `mLoadingView` shows that a reload is still pending. When the response lands, the list is rebuilt without the new entry.

The fix I want is to remember each comment posted from this screen as pending. `loadComments` then builds the server list as before and appends every pending comment that no review has confirmed yet. A pending comment is dropped once a review echoes it. After that the server's copy is the only one shown, so nothing appears twice.

The fragment holds the pending data itself because it has no way to read the local comment rows back. The only database calls used here are `insertcomment` and `insertMedia`. Reading the rows back would mean relying on unknown query methods on `Global.trakdDB`, and it would also mix in comments from other reports. A list in the fragment, `pendingComments`, kept oldest first, is enough. It holds exactly what this screen posted.

Deciding when a review confirms a pending comment is the delicate part. For text, the key is the typed string. I compare the review's `comment` field to it after trimming both sides, in case the server strips whitespace. For a photo, the server row stores `global.getImageUploadUrl(fileName)`, where the file name is the last part of the local path. The returned `refImg` is probably that URL or something that ends in the file name. So an image match requires `refImg` to equal the file name or to end with "/" plus the file name. The slash keeps "abc.jpg" from being confirmed by "xabc.jpg". Each review confirms at most one pending entry, the oldest unconfirmed one. Sending "ok" twice therefore needs two "ok" reviews before both local entries go away.

Text matching alone has a trap. If the thread already holds an older "ok" and the user sends "ok" again, the old review would confirm the new comment at once and hide it. To avoid that, I record `lastReviewCount`, the length of the last review array loaded, on each pending comment when it is posted. A review at a position below that count cannot confirm it. This assumes the server returns reviews oldest first and only appends. The list is displayed in that order, so that is probably true. If reviews are ever deleted on the server, positions shift and a pending entry might show twice or linger. I accept that as an edge case.

Here is a concrete example. Say the last load returned three reviews, and the second one says "done". The user sends "done", so the pending entry records 3. A refresh that runs before the sync returns the same three reviews. Today the list drops to three entries and the new comment vanishes. With the new lines, none of positions 0 to 2 may confirm it, so the list shows the three reviews plus the local "Me" entry, four in all. Once the sync has run, the server returns four reviews with "done" at position 3. That review confirms the entry, the pending list empties, and the list shows four entries with no duplicate. A photo `/storage/…/abc.jpg` posted the same way stays as an "offline" entry until some review at position 3 or later has a `refImg` ending in "/abc.jpg".

Rebuilding the list also has to survive a reload that confirms some entries but not others. Inside `loadComments` I work on a copy of `pendingComments` named `unconfirmed`. Each review in the loop calls `confirmPending` with its index. After the loop the copy replaces the field, and what is left is appended to the rebuilt list before the adapter is created. `lastReviewCount` is also updated there. Posts made after this load are then only confirmed by later positions. I leave the existing null handling of `reviewList` and `reports` untouched. That is a separate matter.

The stored `Comment` objects have to look exactly like they do today. Text entries use name "Me", type "string" and user type "me". Photo entries use an empty name, type "offline", the local URI and user type "me". Time and group date come from `Global.mobtimeFormat2` and `Global.mobtimeFormat5`. A small nested class, `PendingComment`, keeps the type, the match value, the recorded count, the time, the group date and the local URI as a string. Its constructor builds the `Comment` from those fields. `addcomment` and `loadPic` construct one, add it to the pending list and pass its comment to `updateCommentAdapter`, as they pass their own comment now. `addcomment` reads the text field once instead of twice, so the stored row and the screen entry match by construction. The database rows, their keys, the `txnid`, the media row and the upload URL all stay as they are. The sync format does not change.

Recreating the fragment, after rotation or process death, would otherwise lose the pending list. `Comment` is not known to be parcelable, but every field I need is a string or an int. `onSaveInstanceState` writes parallel string lists, an int array and `lastReviewCount` to the bundle. `onCreateView` restores them before `checkNetwork()`, and only when `pendingComments` is still empty. That avoids doubling entries when the same instance only rebuilds its view. Restored entries are pushed through `updateCommentAdapter` so they appear even when no network is available. The next successful load rebuilds the list and keeps them after the reviews. `Uri.parse` on the saved string gives back an equal URI for the photo entry.

Callers are unaffected. The host activity calls `loadPic(selectedImageUri, global)` with the same signature and checks `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE`, which I leave alone. `updateCommentAdapter` keeps its three cases.

There are a few more edge cases. A whitespace-only text, which the send handler allows, trims to an empty string. It is confirmed only by a review whose non-empty `comment` also trims to empty. If the server strips it to nothing entirely, that review takes the empty-comment branch and never confirms it, so the local entry remains. A review carrying both text and `refImg` can confirm either kind, because I check text entries against `comment` and image entries against `refImg` independently. Posting before the first load ever finishes records a count of 0, so any review may confirm that comment. That is the best available without knowing the server state.

A test should pin down several things. A reload that lacks a posted comment keeps it after the reviews. A reload that includes it at a new position shows it once. An older identical review does not confirm a newer post. Two identical posts need two echoes. Photo matching uses the file name with the slash boundary. A save-and-restore cycle keeps the entries.

The comments in the file must follow the change. The header gains a note on pending comments and their persistence. The doc comments of `addcomment` and `loadPic` say that the entry stays pending. The remark in `loadComments` no longer claims that local entries are replaced.

@@ -5,6 +5,9 @@
  * array to loadComments, which rebuilds the list and a fresh adapter. New comments from addcomment
  * or loadPic are written to Global.trakdDB under a random uid and appended on screen through
  * updateCommentAdapter. That method shares the comment list and adapter fields with loadComments.
+ * Such comments are also remembered as pending until a reload returns a review that echoes them,
+ * so a reload that runs before they are synced keeps them on screen after the server's reviews.
+ * Pending comments are saved with the fragment's instance state and restored with it.
  */
 package com.velranex.trackd.Checklist;
 
@@ -67,6 +70,23 @@
     static int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 805;
     SwipeRefreshLayout srl;
     private ProgressBar mLoadingView;
+    /**
+     * Comments posted from this screen that no reload has returned yet, oldest first. loadComments
+     * appends them after the server's reviews and drops each one once a review echoes it.
+     */
+    ArrayList<PendingComment> pendingComments = new ArrayList<PendingComment>();
+    /**
+     * Number of reviews in the last list loaded from the server. Each pending comment records it
+     * when posted, so only reviews at that position or later can confirm it.
+     */
+    int lastReviewCount = 0;
+    private static final String STATE_PENDING_TYPES = "pendingTypes";
+    private static final String STATE_PENDING_VALUES = "pendingValues";
+    private static final String STATE_PENDING_TIMES = "pendingTimes";
+    private static final String STATE_PENDING_DATES = "pendingDates";
+    private static final String STATE_PENDING_URIS = "pendingUris";
+    private static final String STATE_PENDING_SEEN = "pendingSeen";
+    private static final String STATE_REVIEW_COUNT = "reviewCount";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +144,12 @@
             }
         });
 
+        // A recreated fragment gets its pending comments back before the first reload; an
+        // instance that only rebuilds its view still holds them.
+        if (savedInstanceState != null && pendingComments.isEmpty()) {
+            restorePendingComments(savedInstanceState);
+        }
+
         checkNetwork();
 
         return view;
@@ -205,46 +231,44 @@
     /**
      * Stores the typed text as a comment row keyed by a fresh random uid with the current txnid,
      * then shows it at once as a local "Me" entry with time and group date in two Global formats.
+     * The entry stays pending, and survives reloads, until a review with the same text returns.
      */
     public void addcomment() {
         HashMap<String, String> map = new HashMap<String, String>();
 
+        String text = etcomment.getText().toString();
         String uuid = UUID.randomUUID().toString();
         map.put("uid", uuid);
         map.put("reportid", Global.loadreportId);
-        map.put("comment", etcomment.getText().toString());
+        map.put("comment", text);
         map.put("type", "string");
         map.put("txnid", global.getTxnId());
 
         Global.trakdDB.insertcomment(map);
 
-        Comment comment = new Comment();
-        comment.setName("Me");
-        comment.settime(global.getCurrTimeFormat(Global.mobtimeFormat2));
-        comment.setComment(etcomment.getText().toString());
-        comment.setType("string");
-        comment.setUserType("me");
-        comment.setGroupdate(Global.getCurrTimeFormat(Global.mobtimeFormat5));
-
-        updateCommentAdapter(comment);
+        PendingComment pending = new PendingComment("string", text, lastReviewCount,
+                global.getCurrTimeFormat(Global.mobtimeFormat2),
+                Global.getCurrTimeFormat(Global.mobtimeFormat5), null);
+        pendingComments.add(pending);
+
+        updateCommentAdapter(pending.comment);
     }
 
     /**
      * The on-screen entry is of type "offline" and points to the local image URI, while the
      * database row stores an upload URL of type "img" built from the file name alone; for a path
      * ending in abc.jpg, getImageUploadUrl receives "abc.jpg". A media row with the full local
-     * path is stored as well.
+     * path is stored as well. The on-screen entry stays pending, and survives reloads, until a
+     * review whose refImg is that file name, or ends with "/" and the file name, returns.
      */
     public void loadPic(Uri imagePath, Global global) {
-        String imagePathString = global.getImageUploadUrl(new File(imagePath.getPath()).getName());
-        Comment comment = new Comment();
-        comment.setName("");
-        comment.settime(global.getCurrTimeFormat(Global.mobtimeFormat2));
-        comment.setOfflieUri(imagePath);
-        comment.setGroupdate(Global.getCurrTimeFormat(Global.mobtimeFormat5));
-        comment.setType("offline");
-        comment.setUserType("me");
-        updateCommentAdapter(comment);
+        String fileName = new File(imagePath.getPath()).getName();
+        String imagePathString = global.getImageUploadUrl(fileName);
+        PendingComment pending = new PendingComment("img", fileName, lastReviewCount,
+                global.getCurrTimeFormat(Global.mobtimeFormat2),
+                Global.getCurrTimeFormat(Global.mobtimeFormat5), imagePath.toString());
+        pendingComments.add(pending);
+        updateCommentAdapter(pending.comment);
 
         HashMap<String, String> commentmap = new HashMap<String, String>();
         String uuid = UUID.randomUUID().toString();
@@ -294,9 +318,11 @@
     }
 
     public void loadComments(JSONArray reviewList) {
-        // Starts a fresh list every time, so local entries appended earlier are replaced by the
-        // server's list.
+        // Starts a fresh list from the server's reviews. Comments posted here that no review has
+        // echoed yet are appended after them, so they stay on screen until they are synced.
         comment = new ArrayList<Comment>();
+        // Pending comments still waiting for their review; each review confirms at most one.
+        ArrayList<PendingComment> unconfirmed = new ArrayList<PendingComment>(pendingComments);
 
         // With no reviews, the list is reset and shown empty.
         if (reviewList.length() > 0) {
@@ -323,15 +349,138 @@
                 comment.settime(review.optString("time"));
                 comment.setGroupdate(review.optString("date"));
                 this.comment.add(comment);
-
-
-            }
-
-
+                confirmPending(unconfirmed, review, i);
+
+
+            }
+
+
+        }
+        lastReviewCount = reviewList.length();
+        pendingComments = unconfirmed;
+        for (int i = 0; i < pendingComments.size(); i++) {
+            comment.add(pendingComments.get(i).comment);
         }
         commentListAdapter = new ChecklistCommentListAdapter(getActivity(), comment);
         chatlv.setAdapter(commentListAdapter);
         // global.dismissAlertDialog is called after the list is bound.
         global.dismissAlertDialog();
     }
+
+    /**
+     * Removes from unconfirmed the oldest entry that the review at the given position echoes, if
+     * any. An entry can only be confirmed by a review at or after the review count recorded when it
+     * was posted, so an older review with the same text does not hide a newer local comment.
+     */
+    private void confirmPending(ArrayList<PendingComment> unconfirmed, JSONObject review, int position) {
+        String text = review.optString("comment");
+        String refImg = review.optString("refImg");
+        for (int i = 0; i < unconfirmed.size(); i++) {
+            PendingComment pending = unconfirmed.get(i);
+            if (position < pending.reviewsSeen) {
+                continue;
+            }
+            boolean matches;
+            if (pending.type.equals("img")) {
+                matches = refImg.length() > 0
+                        && (refImg.equals(pending.matchValue) || refImg.endsWith("/" + pending.matchValue));
+            } else {
+                matches = text.length() > 0 && text.trim().equals(pending.matchValue.trim());
+            }
+            if (matches) {
+                unconfirmed.remove(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        ArrayList<String> times = new ArrayList<String>();
+        ArrayList<String> dates = new ArrayList<String>();
+        ArrayList<String> uris = new ArrayList<String>();
+        int[] seen = new int[pendingComments.size()];
+        for (int i = 0; i < pendingComments.size(); i++) {
+            PendingComment pending = pendingComments.get(i);
+            types.add(pending.type);
+            values.add(pending.matchValue);
+            times.add(pending.time);
+            dates.add(pending.groupdate);
+            uris.add(pending.localUri);
+            seen[i] = pending.reviewsSeen;
+        }
+        outState.putStringArrayList(STATE_PENDING_TYPES, types);
+        outState.putStringArrayList(STATE_PENDING_VALUES, values);
+        outState.putStringArrayList(STATE_PENDING_TIMES, times);
+        outState.putStringArrayList(STATE_PENDING_DATES, dates);
+        outState.putStringArrayList(STATE_PENDING_URIS, uris);
+        outState.putIntArray(STATE_PENDING_SEEN, seen);
+        outState.putInt(STATE_REVIEW_COUNT, lastReviewCount);
+    }
+
+    /**
+     * Rebuilds the pending comments saved by onSaveInstanceState and shows them at once, so they
+     * are visible even when no reload can run.
+     */
+    private void restorePendingComments(Bundle state) {
+        lastReviewCount = state.getInt(STATE_REVIEW_COUNT, 0);
+        ArrayList<String> types = state.getStringArrayList(STATE_PENDING_TYPES);
+        ArrayList<String> values = state.getStringArrayList(STATE_PENDING_VALUES);
+        ArrayList<String> times = state.getStringArrayList(STATE_PENDING_TIMES);
+        ArrayList<String> dates = state.getStringArrayList(STATE_PENDING_DATES);
+        ArrayList<String> uris = state.getStringArrayList(STATE_PENDING_URIS);
+        int[] seen = state.getIntArray(STATE_PENDING_SEEN);
+        if (types == null || values == null || times == null || dates == null || uris == null
+                || seen == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            PendingComment pending = new PendingComment(types.get(i), values.get(i), seen[i],
+                    times.get(i), dates.get(i), uris.get(i));
+            pendingComments.add(pending);
+            updateCommentAdapter(pending.comment);
+        }
+    }
+
+    /**
+     * A comment posted from this screen, with what a review must carry to confirm it: the typed
+     * text for a "string" comment, or the image file name for an "img" comment. The on-screen
+     * Comment is built from the stored fields, so it can be rebuilt after the fragment is
+     * recreated.
+     */
+    static class PendingComment {
+        final String type;
+        final String matchValue;
+        final int reviewsSeen;
+        final String time;
+        final String groupdate;
+        final String localUri;
+        final Comment comment;
+
+        PendingComment(String type, String matchValue, int reviewsSeen, String time,
+                       String groupdate, String localUri) {
+            this.type = type;
+            this.matchValue = matchValue;
+            this.reviewsSeen = reviewsSeen;
+            this.time = time;
+            this.groupdate = groupdate;
+            this.localUri = localUri;
+            this.comment = new Comment();
+            comment.settime(time);
+            comment.setGroupdate(groupdate);
+            comment.setUserType("me");
+            if (type.equals("img")) {
+                comment.setName("");
+                comment.setOfflieUri(Uri.parse(localUri));
+                comment.setType("offline");
+            } else {
+                comment.setName("Me");
+                comment.setComment(matchValue);
+                comment.setType("string");
+            }
+        }
+    }
 }
